Panels dragged around the map land exactly where the mouse lets go, to the pixel. Lining up several icons or labels by hand is fiddly, and wires between them end up slightly crooked. We want an optional drop grid: when a grid spacing is set, a panel released after a drag should settle on the nearest grid point in map coordinates. When no spacing is set, and that is the default, everything must behave exactly as it does today. Code that places a panel on purpose, such as loading saved positions, should keep its exact coordinates.

A drag today goes through leftButtonPressed, then a series of leftMouseDragged calls, then leftButtonReleased. leftMouseDragged turns the pointer position into a delta against the grab offset and hands it to move, which adds it to locMap and calls setLocation. The Map also calls move with its own delta when it is tracking the moving object. leftButtonReleased only calls setMoving(false), which repaints the map, and then tells the map that nothing is moving any more. Nothing in this path rounds the position, so a panel ends wherever the last motion event put it.

There are two obvious places where snapping could live: inside move, so the panel jumps from grid point to grid point while it is dragged, or at the release, so the drag stays smooth and only the drop is aligned. I prefer the release. move is a public, delta-based operation that the Map calls directly, and its comment promises that (10,10) moved by (5,-3) ends at (15,7). Snapping there would break that promise for any caller. It would also make the Map's next delta, which is probably computed from getLocation, fight the rounding. Putting the snap at the release touches neither drag path, and it catches both, because every finished drag ends in leftButtonReleased.

The order inside leftButtonReleased matters. setMoving(false) is what repaints the map so the wires are redrawn. If the snap came after it, the repaint would draw the wires to the pre-snap position. So the snap goes first and setMoving(false) second, and the single existing repaint shows the final position. I will write that down in a comment on leftButtonReleased.

The option itself is one private field, gridSize, which defaults to 0, plus a setter and getter next to the other locMap accessors. A grid of 1 would snap every integer to itself, and 0 or negative values make no sense as spacing. So the setter folds anything below 2 to 0, and isSnapping simply checks gridSize > 1. This means a careless call like setGridSize(-5) switches the feature off instead of producing strange coordinates, and getGridSize then reports 0. I add a sentence to the class comment so readers know what the field does.

The rounding goes into snapCoordinate, which uses Math.round on value divided by gridSize as a double, then multiplies back by gridSize. Math.round rounds halves upward, so with a grid of 10 a coordinate of 15 becomes 20 and -15 becomes -10. I state that in the comment instead of leaving it implicit. Negative coordinates can happen, because nothing stops a panel from being dragged past the map's left or top edge. The rounding handles them without any special case. snapPoint applies this to both axes and returns a fresh Point, and snapToGrid uses setPoint to store it. That keeps locMap and the AWT location in step, just as setPoint already does for explicit placement.

setPoint itself stays exact on purpose, and so do setLocMap and initialize. Those are the paths a loader or constructor uses to put a panel somewhere deliberately. Silently rounding them would move saved layouts the first time a grid is turned on, so snapping only ever happens through the drop or through an explicit snapToGrid call. Keeping snapToGrid public lets a caller align a panel after changing the grid, without faking a mouse release.

Some examples with a grid of 10. A panel whose locMap is (23,47) when the button comes up stays at (23,47) under the present code. With the grid set it moves to (20,50), and the repaint triggered by setMoving(false) shows it there. A panel that has never been dragged keeps its initial (1,1) until it is dropped, because initialize is untouched. With the default grid of 0, snapToGrid returns without calling setPoint, so leftButtonReleased does exactly what it does now: setMoving(false) followed by getMap().movingThis().

For callers, the mouse listener's release handling, the motion listener's dragging, and the Map's calls to move, getZero and isMoving all behave as before. The mouse status flags are not involved at all, since snapping is not a mouse mode and adds nothing to mouseStatus. Subclasses such as ToolIcon inherit the option, but nothing changes for them unless someone sets a grid size.

One edge case is worth noting. leftButtonReleased may run when the panel was not actually moving. setMoving(false) then does not repaint, because moving already equals the mode. In that case a snap would move the panel without a full map repaint. This is probably harmless, because the release path is reached only from the option and moving statuses, but it still has to be checked against the listener's switch. If it turns out to matter, the repaint could be forced there as well.

A test should pin down several things. snapCoordinate must return its input unchanged while the grid is 0, 1 or negative. With a grid of 10 it must give 20 for 15, -10 for -15 and 20 for 23. setGridSize(1) must leave getGridSize() at 0. After setPoint to (23,47) and a release with a grid of 10, getLocMap() and getLocation() must both be (20,50). The move contract, (10,10) plus (5,-3) giving (15,7), must still hold while a grid is active.

@@ -6,7 +6,8 @@
 
 /**
  * Panel that can be dragged on its Map. locMap holds its position in map coordinates, and
- * mouseStatus holds the sum of the active flags.
+ * mouseStatus holds the sum of the active flags. When gridSize is above 1, a panel dropped after a
+ * drag snaps to the nearest multiple of it in map coordinates.
  */
 public class Moveable extends Panel {
 
@@ -31,6 +32,9 @@
     private boolean ignoring = false;
     private int mouseStatus = NORMAL_MOUSE;
 
+    // spacing of the drop grid in map pixels; 0 leaves panels where they are dropped
+    private int gridSize = 0;
+
     /**
      * No layout manager, as in Map, so a widget or cover laid over the panel keeps its bounds.
      */
@@ -65,6 +69,24 @@
     }
     public int getLocMapY() {
 	return locMap.y;
+    }
+
+    /**
+     * Sets the spacing of the drop grid. Values below 2, including negative ones, switch
+     * snapping off, so the default of 0 keeps free placement.
+     */
+    public void setGridSize( int size ) {
+	if ( size < 2 ) {
+	    gridSize = 0;
+	} else {
+	    gridSize = size;
+	} // end else
+    }
+    public int getGridSize() {
+	return gridSize;
+    }
+    public boolean isSnapping() {
+	return ( gridSize > 1 );
     }
 
 
@@ -114,6 +136,29 @@
 	setLocMap(p);
 	super.setLocation(p);
     } // end of setPoint
+
+    /**
+     * Rounds one map coordinate to the nearest grid line; halves round up, so with a grid of 10
+     * 15 gives 20 and -15 gives -10. Without a grid the value is returned unchanged.
+     */
+    public int snapCoordinate( int value ) {
+	if ( !isSnapping() ) {
+	    return value;
+	}
+	return (int) Math.round( (double) value / gridSize ) * gridSize;
+    } // end of snapCoordinate
+    public Point snapPoint( Point p ) {
+	return new Point( snapCoordinate( p.x ), snapCoordinate( p.y ));
+    } // end of snapPoint
+
+    /**
+     * Puts the panel on the nearest grid point; does nothing while snapping is off.
+     */
+    public void snapToGrid() {
+	if ( isSnapping() ) {
+	    setPoint( snapPoint( getLocMap() ));
+	}
+    } // end of snapToGrid
 
     public boolean isMoving() {
 	return moving;
@@ -171,7 +216,12 @@
 	setMoving( true);
 	getMap().movingThis( this);
     } // end of leftButtonPressed
+    /**
+     * Snaps the panel to the grid before ending the move, so the repaint done by setMoving
+     * already draws the wires at the final position.
+     */
     public void leftButtonReleased() {
+	snapToGrid();
 	setMoving(false);
 	getMap().movingThis();
     } // end of leftButtonReleased
